When the server answers with an empty promo list, the featured screen shows nothing, because the bundled fallback list is only used when no list arrives at all. Callers should be able to ask for the bundled list in that case too, while the existing behaviour stays the default.

The constructor has only two paths. A null `promoApps` builds the bundled list from the `featured_names`, `featured_packages` and `featured_images` arrays and sets `isOnline` to false. Any non-null list is taken as the server list, gets `CAMPAIGN_SERVER` appended to each link, and sets `isOnline` to true. An empty but non-null list therefore takes the server path. The loop does nothing, `mApps` stays empty, `getItemCount` returns 0, and the screen is blank even though a usable bundled list is packaged with the app.

I could simply widen the null check to include `isEmpty()`. However, the only existing caller passes whatever it received, and some callers may really want "server said nothing, show nothing". So I am making this an option. A second constructor takes a `fallbackWhenEmpty` flag, and the existing two-argument constructor delegates to it with false. Every current call then compiles and behaves exactly as today, and a caller that wants the fallback opts in. The flag is only needed while the constructor runs, so it does not need a field.

With the flag set, the condition becomes `promoApps == null || (fallbackWhenEmpty && promoApps.isEmpty())`. An empty list then goes through the same bundled-list code as null. It gets `CAMPAIGN_LOCAL` suffixes and `isOnline` false, so `bindFeaturedItem` is told the entries are local. The existing guard, which adds bundled entries only when the names and images arrays have equal length, still applies unchanged. The caller's empty list is left alone and is simply not used. One case I am deliberately not covering is a server list whose only entry is this app itself. That list is non-empty when the check runs and only becomes empty after `eliminateCurrentApp`, so it still shows nothing. Handling it would mean reordering the elimination relative to the server suffix, and I have not checked how matching works there. I also update the fallback comment so it states when that path is taken.

For example, an empty `ArrayList` passed through the two-argument constructor gives zero items and `isOnline` true, both before and after this change. The same list passed with `fallbackWhenEmpty` true gives one entry per bundled name, minus this app's own package, with `isOnline` false. A test should pin down both of these cases. It should also check that a non-empty server list with the flag set still takes the server path and gets `CAMPAIGN_SERVER` suffixes.

@@ -27,12 +27,22 @@
     private static final String CAMPAIGN_SERVER = "&referrer=utm_source%3Dfeatured_apps_server";
 
     public FeaturedAdapter(final Activity context, List<CrossPromoDescriptor> promoApps) {
+        this(context, promoApps, false);
+    }
+
+    /**
+     * @param fallbackWhenEmpty when true, an empty server list is treated like a missing one and
+     *                          the bundled list is shown instead.
+     */
+    public FeaturedAdapter(final Activity context, List<CrossPromoDescriptor> promoApps,
+                           boolean fallbackWhenEmpty) {
         mContext = context;
         mPackageName = context.getPackageName();
 
-        // Fallback path. The names, packages and images arrays are read in step by index, so
-        // packages must be at least as long as names.
-        if(promoApps == null) {
+        // Fallback path, taken when there is no server list, or when it is empty and
+        // fallbackWhenEmpty is set. The names, packages and images arrays are read in step by
+        // index, so packages must be at least as long as names.
+        if(promoApps == null || (fallbackWhenEmpty && promoApps.isEmpty())) {
             final String[] apkNames = ContextCarrier.get().getResources().getStringArray(R.array.featured_names);
             final String[] apkPackages = ContextCarrier.get().getResources().getStringArray(R.array.featured_packages);
             final String[] apkPreviews = ContextCarrier.get().getResources().getStringArray(R.array.featured_images);
